Asking the loader about a native library that the system cannot load is as expensive the tenth time as the first. Each available() or load() call searches for the library again, builds an UnsatisfiedLinkError and logs it, and engine readiness checks ask this way. Repeated questions about a missing library should be answered cheaply. The library must still get a real attempt once another library has been loaded through the loader, or once a fetch has been requested. Two visible differences are acceptable: the failure is logged once per real attempt, and libraries loaded outside the loader do not by themselves prompt a new attempt.

The loader remembers only good news. A name that has loaded goes into LOADED, and every later call for it ends at a set lookup. A name that fails leaves no trace, so the next call goes back to System.loadLibrary, which searches the library directories, throws an UnsatisfiedLinkError with its stack trace, and lets the catch block turn that into a log line and false. Because available() simply returns load(name), even the question "is it there?" costs a full failed load.

That matters because of how callers behave. The engine classes and the map library provider call available() and then load() on the same name, and they do so from readiness checks, which are probably repeated while a feature waits for its engine. When the library is present, all but the first call are cheap. When it is absent, each check pays full price, possibly on a thread that draws the screen. The slow case is exactly the one with nothing to gain.

The simplest fix would be a second set of failed names that is never cleared, but that makes the answer too final. A library can fail because something it needs is not in the process yet, and succeed once that other library is loaded. Today such a retry works, and I want it to keep working. So a remembered failure has to expire when something happens that could change the outcome.

I see two such events in this class. One is a successful load of another library. The other is toggleDownload: its comment says the caller loads the libraries afterwards to learn whether they are really there, so that load must be a real attempt and not a remembered no. A single counter, LOAD_EPOCH, covers both: each event moves it, and FAILED stores for each name the epoch in which its attempt began. A failure counts only while the two numbers match. This is lighter than clearing a map, and it also behaves better under concurrency, since a clear could be followed by a late write from an attempt that started before it.

Take a library "foo" that is missing. Under the present lines, available("foo", 1) followed by load("foo") means two calls to System.loadLibrary, two errors, two log lines and two false results. Under the new lines, the first call reads epoch 0, finds no entry, makes the attempt, stores 0 and returns false with one log line. The second reads epoch 0 again, finds 0 stored and returns false without touching the system. If "bar" then loads, the epoch becomes 1, the stored 0 no longer matches, and the next load("foo") is a real attempt.

The order of reads matters. The epoch is read before the attempt, not in the catch block. If another thread loads "bar" while "foo" is failing, "foo" is recorded under the old number and is tried again next time. Reading it afterwards would pin a failure that may already be out of date. Two threads failing on one name at once can at worst overwrite a newer number with an older one, which costs an extra attempt and never a wrong answer. In load() the epoch moves only when LOADED.add reports a new name, so two threads loading the same library do not expire failures twice. In toggleDownload the counter must move before the listener is told, because the listener may load straight from its callback.

Only UnsatisfiedLinkError is remembered. The present catch takes any Throwable, and something like an OutOfMemoryError says nothing about whether the library exists, so those keep returning false, keep being logged and are retried on every call. Both branches log the same text as now, through a small helper.

One limit remains. If other code calls System.loadLibrary directly, the loader does not learn of it, and a dependent library that failed earlier stays a remembered failure until the next load through here or the next fetch request. I accept that, since the linker normally brings in a library's dependencies itself, but the comment on available() should say when a failure is tried again.

A test should pin down that a missing name returns false twice with one log line, that it is logged again after toggleDownload, also with a null listener, and that a load from inside onDynDownloadSuccess makes a real attempt. Where a loadable library is at hand, the test should also check that loading it makes the missing name be tried again.

@@ -4,8 +4,10 @@
 
 import com.meituan.android.loader.impl.DynLogger;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the app's native libraries by name. Every library ships inside the app here (nothing is
@@ -14,10 +16,22 @@
 public final class DynLoader {
     private static final Set<String> LOADED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The libraries the system could not load, each with the LOAD_EPOCH in which the attempt
+     * began. An entry counts only while that epoch lasts.
+     */
+    private static final Map<String, Integer> FAILED = new ConcurrentHashMap<>();
+
+    /** Moves on whenever a library that failed before might load now. */
+    private static final AtomicInteger LOAD_EPOCH = new AtomicInteger();
+
     private DynLoader() {
     }
 
-    /** Whether the library (type 1: a native library) can be loaded. */
+    /**
+     * Whether the library (type 1: a native library) can be loaded. Cheap to ask repeatedly: a
+     * missing library is tried again only after another one was loaded here or a fetch was asked for.
+     */
     public static boolean available(String name, int type) {
         return load(name);
     }
@@ -26,7 +40,10 @@
         return available(name, type);
     }
 
-    /** Loads the native library once; false when the system has no such library. */
+    /**
+     * Loads the native library once; false when the system has no such library. That failure is
+     * remembered for the current LOAD_EPOCH, so asking again does not search for it again.
+     */
     public static boolean load(String name) {
         if (name == null || name.isEmpty()) {
             return false;
@@ -34,14 +51,31 @@
         if (LOADED.contains(name)) {
             return true;
         }
+        // Read before the attempt, so that a load ending meanwhile makes this failure outdated.
+        int epoch = LOAD_EPOCH.get();
+        Integer failedEpoch = FAILED.get(name);
+        if (failedEpoch != null && failedEpoch == epoch) {
+            return false;
+        }
         try {
             System.loadLibrary(name);
-            LOADED.add(name);
+            if (LOADED.add(name)) {
+                LOAD_EPOCH.incrementAndGet();
+            }
             return true;
+        } catch (UnsatisfiedLinkError e) {
+            FAILED.put(name, epoch);
+            logFailure(name, e);
+            return false;
         } catch (Throwable t) {
-            DynLogger.debug("load " + name + " failed: " + t);
+            // Says nothing about the library itself, so it is not remembered.
+            logFailure(name, t);
             return false;
         }
+    }
+
+    private static void logFailure(String name, Throwable t) {
+        DynLogger.debug("load " + name + " failed: " + t);
     }
 
     private static final java.util.Map<String, DynInitListener> INIT_LISTENERS = new ConcurrentHashMap<>();
@@ -70,6 +104,8 @@
      * libraries, which tells whether they are really there). True: the fetch was started.
      */
     public static boolean toggleDownload(DynDownloadListener listener, DynParams params, boolean isBlock) {
+        // The load that follows a fetch must be a real attempt, also from within the listener.
+        LOAD_EPOCH.incrementAndGet();
         if (listener != null) {
             listener.onDynDownloadSuccess();
         }
